MeetingSpaceDetails can only say whether two values are equal or not. A listener that gets new details cannot tell whether the user moved to another meeting, whether only the application identifiers changed, or whether only the co-activity state or add-on starting state flipped within the same meeting. Each consumer would have to compare the fields itself and could easily get the rules wrong. The class should classify how one value differs from an earlier one, reporting the most significant kind of change. It should also offer a plain same-meeting check, and agree exactly with equals.

Today the class holds five final fields, and its only comparison is equals, which needs all five to agree. Two fields go through cupz.e, the URL and code go through cupz.e, and hasCoActivity goes through ==. The header comment says this is what lets MeetingSpaceDetailsTracker skip notifying listeners when a new space gives equal details. Anything past that yes-or-no answer is left to whoever holds the previous value. The chat messages manager, for example, takes the details from an update and has no shared vocabulary for what kind of update it was.

The fields fall naturally into three groups. meetingUrl and meetingCode identify the meeting itself. applicationIdentifiers says which application is involved. hasCoActivity and addOnStartingState describe the co-activity state inside the meeting. A change of meeting matters more than the other two: state tied to the old meeting is stale. A change of identifiers matters more than a co-activity toggle. I want the class to report this classification once, so callers stop rebuilding it from field comparisons.

I add a nested enum Change with NONE, CO_ACTIVITY, APPLICATION and MEETING, and a method changeFrom(previous) that returns the most significant difference. I also add isSameMeeting(other), which compares only URL and code. It returns false for null, so changeFrom treats a missing previous value as a new meeting. That matches the tracker's first space, where there is nothing to compare against.

I considered returning a set of all differing groups instead of one value. Callers that care about the lesser groups when the meeting changed are unlikely, since everything resets on a new meeting anyway. A single ranked value is also easier to switch on. Another option was to expose three separate boolean predicates and let callers combine them. That brings back the ordering problem I am trying to remove, so only isSameMeeting is public as a predicate, because "same meeting" is a question in its own right.

The invariant that must hold is that changeFrom(previous) returns NONE exactly when equals(previous) is true. To keep the two from drifting apart, equals now calls isSameMeeting for the URL and code comparisons instead of repeating them. The comparisons are the same cupz.e calls as before, so results do not change. Only the URL and code checks now run right after the identifiers check, which was already their place in the chain. I update the equals comment so it still accurately says which fields go through cupz.e. The header comment gains a sentence about the new classification. hashCode and toString stay as they are.

Take two examples. Suppose the previous value has url "u1", code "c1", null identifiers, null addOnStartingState and hasCoActivity false. The new value has the same url and code, hasCoActivity true and a non-null addOnStartingState. Today the only answer available is that equals is false. With the new method, isSameMeeting is true and the identifiers are both null, so cupz.e agrees. The boolean differs, so changeFrom gives CO_ACTIVITY. Now suppose the new value instead has code "c2" and also a different hasCoActivity. isSameMeeting is false, so the result is MEETING, and the co-activity difference is subsumed.

Edge cases: changeFrom(this) passes every check and returns NONE. A previous value that differs only in addOnStartingState, one null and one not, gives CO_ACTIVITY, because that field goes through cupz.e just as in equals. A null previous never reaches the field reads on previous, because isSameMeeting short-circuits first. The methods are final, like the rest of the class, and no existing name or constructor changes, so the tracker and the chat manager compile as before.

A test should check the invariant across a small grid of values: every pair where equals holds gives NONE, and every unequal pair gives something else. It should check the ranking with a pair that differs in code, identifiers and co-activity at once, which must give MEETING. It should check that null previous gives MEETING and that isSameMeeting(null) is false. It should also check that a difference only in addOnStartingState is reported as CO_ACTIVITY.

@@ -2,7 +2,9 @@
  * Value class with five final fields holding details derived from a meeting space: optional
  * application identifiers, meeting URL and code, add-on starting state and a co-activity flag.
  * equals and hashCode cover all five fields, which lets MeetingSpaceDetailsTracker skip notifying
- * listeners when a new space yields equal details.
+ * listeners when a new space yields equal details. changeFrom goes further and classifies how a
+ * value differs from an earlier one, so listeners can tell a new meeting from a change of
+ * application identifiers or of co-activity state within the same meeting.
  */
 package unnamed;
 
@@ -13,12 +15,46 @@
     public final AddOnStartingState addOnStartingState;
     public final boolean hasCoActivity;
 
+    // The most significant way in which one value differs from an earlier one. A new meeting
+    // outranks new application identifiers, which outrank a change of co-activity state; NONE
+    // means the two values are equal.
+    public enum Change {
+        NONE,
+        CO_ACTIVITY,
+        APPLICATION,
+        MEETING
+    }
+
     public MeetingSpaceDetails(CoWatchingParticipant applicationIdentifiers, String meetingUrl, String meetingCode, AddOnStartingState addOnStartingState, boolean hasCoActivity) {
         this.applicationIdentifiers = applicationIdentifiers;
         this.meetingUrl = meetingUrl;
         this.meetingCode = meetingCode;
         this.addOnStartingState = addOnStartingState;
         this.hasCoActivity = hasCoActivity;
+    }
+
+    // True when both values describe the same meeting, i.e. equal URL and code, whatever the
+    // application identifiers or co-activity state. A null other is never the same meeting.
+    public final boolean isSameMeeting(MeetingSpaceDetails other) {
+        return other != null
+                && cupz.e(this.meetingUrl, other.meetingUrl)
+                && cupz.e(this.meetingCode, other.meetingCode);
+    }
+
+    // Reports only the most significant difference from previous. A null previous counts as a new
+    // meeting. Returns NONE exactly when equals(previous) holds.
+    public final Change changeFrom(MeetingSpaceDetails previous) {
+        if (!isSameMeeting(previous)) {
+            return Change.MEETING;
+        }
+        if (!cupz.e(this.applicationIdentifiers, previous.applicationIdentifiers)) {
+            return Change.APPLICATION;
+        }
+        if (this.hasCoActivity != previous.hasCoActivity
+                || !cupz.e(this.addOnStartingState, previous.addOnStartingState)) {
+            return Change.CO_ACTIVITY;
+        }
+        return Change.NONE;
     }
 
     @Override
@@ -29,11 +65,10 @@
         if (this != o) {
             if (o instanceof MeetingSpaceDetails) {
                 MeetingSpaceDetails other = (MeetingSpaceDetails) o;
-                // The four object fields are compared with cupz.e and the boolean with ==; all
-                // five must agree.
+                // The four object fields are compared with cupz.e (URL and code through
+                // isSameMeeting) and the boolean with ==; all five must agree.
                 if (cupz.e(this.applicationIdentifiers, other.applicationIdentifiers)
-                        && cupz.e(this.meetingUrl, other.meetingUrl)
-                        && cupz.e(this.meetingCode, other.meetingCode)
+                        && isSameMeeting(other)
                         && cupz.e(this.addOnStartingState, other.addOnStartingState)
                         && this.hasCoActivity == other.hasCoActivity) {
                     return result;
